When an order detail screen shows something odd, such as a tracking number with no carrier, an empty amount or no goods, the order object cannot say what it holds or what looks wrong. Its comments admit that nothing checks the three Kd fields against each other, and that the money text is never parsed. Logging the object as it is gives nothing useful, and logging its fields one by one would copy buyer and delivery names, phones and addresses into the log. We want one log-safe summary of the order, plus a list of the inconsistencies found in it.

The class is a plain holder for one order. It keeps an int Id, State and ServiceStatus, string fields for the order number, time, delivery contact, buyer contact, three Kd strings and TotalMoney, and a list of goods lines. Each accessor returns or stores its field unchanged. The comments are candid about the weak spots. The Kd strings "may be null" and "nothing here checks that they agree". TotalMoney is kept as text, "so any arithmetic on it needs parsing". The detail screen probably tests KdName for emptiness before it shows the KdNumber, so a mismatch there is a real case the screen has to cope with.

Nothing gives a caller a quick way to see, in one line, which order it got and whether that order is sane. The object has no toString, so logging it prints only a class name and hash. A maintainer who wants more would have to write out fields by hand at the call site. The easy fields to reach for, Name, Phone, Address, UserName and UserPhone, are exactly the ones that should stay out of a log.

I plan two public methods on the bean itself. findProblems returns a list of short messages, and an empty list means it found nothing. describeForLog returns one line with Id, OrderNo, State, ServiceStatus, TotalMoney, the goods count and the findProblems result. Neither touches the contact fields. I put this on the bean rather than in the activity because the bean is where the knowledge of which fields should agree lives, and the comments already describe those rules. Overriding toString is the other option the code suggests, but a toString tends to get called implicitly in string concatenation and debuggers. A named method makes the choice to log explicit, and it leaves toString free in case anything ever depends on its default.

findProblems checks only what the file's own comments give grounds for. It flags an empty OrderNo. It flags a TotalMoney that is null or blank, and one that new BigDecimal cannot read after trimming. It flags a KdNumber with no KdName and a KdName with no KdNumber. It flags a null or empty Goods list. I leave State and ServiceStatus alone. The only value this file documents is that ServiceStatus is 1 after an after-sale request, and the other codes come from elsewhere, so guessing at valid ranges would produce false alarms. KdWay is also left unchecked, because nothing here ties it to the other two fields.

For the money check I use BigDecimal and not Double. It rejects exponent-free oddities less surprisingly, and it is the type that any later arithmetic on an amount should use anyway. Only the parse result matters, and the value is thrown away. Take an order with TotalMoney "12.50", KdName null, KdNumber "SF123" and two goods lines. Today nothing reports anything. With the new lines, findProblems gives one entry, "KdNumber is set but KdName is empty", and describeForLog ends with goods=2 and that problem in brackets. With TotalMoney "12,50" the list also holds "TotalMoney is not a number: 12,50". A currency symbol in front of the amount would be flagged the same way, which is probably right if the server sends plain numbers as the getter's use as display text suggests.

Null handling matters everywhere here, because Gson-style population leaves absent fields null. Every string check goes through a small isBlank helper, and the goods count prints "null" rather than throwing when Goods is missing. Neither method changes any field, so calling describeForLog from a success callback before the screen renders cannot alter what the screen shows. All existing getters and setters stay as they are, so the calls the activity and the view interface make keep their meaning.

Two comments become false or incomplete and need mending. The Kd comment should say that the accessors do not check agreement but findProblems reports a number without a name and the reverse. The TotalMoney comment should mention that findProblems flags text that does not parse. The header should also mention the log-safe summary. The new code needs imports for ArrayList and BigDecimal next to the existing List import.

A unit test should build a bean with every field set consistently and assert that findProblems is empty. It should then break one rule at a time: a blank OrderNo, "abc" as TotalMoney, a KdNumber without a KdName, a KdName without a KdNumber, and null Goods. Each case should produce exactly its own message. Another test should fill Name, Phone, Address, UserName and UserPhone with marker strings and assert that none of them appears in describeForLog. A freshly constructed bean with everything null should give the blank-OrderNo, blank-money and no-goods entries without throwing.

@@ -2,10 +2,13 @@
  * Holds one shop order in full: its id, number, State and ServiceStatus codes, add time, delivery
  * name, phone and address, three Kd fields, money, buyer name and phone, and the goods lines. The
  * goods reuse OrderBean.RecordsBean.GoodsBean, so a line reads the same in the list and in the
- * detail. Every accessor stores or returns its field unchanged.
+ * detail. Every accessor stores or returns its field unchanged. For logging, describeForLog gives
+ * one line without any contact data, and findProblems lists fields that do not fit together.
  */
 package com.garteza.superboss.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +32,16 @@
     private String Phone;
     private String Address;
     /**
-     * The three Kd strings are stored separately, and any of them may be null; nothing here checks
-     * that they agree.
+     * The three Kd strings are stored separately, and any of them may be null; the accessors do
+     * not check that they agree, but findProblems reports a KdNumber without a KdName and the
+     * reverse.
      */
     private String KdWay;
     private String KdName;
     private String KdNumber;
     /**
-     * Kept as text, as in OrderBean, so any arithmetic on it needs parsing.
+     * Kept as text, as in OrderBean, so any arithmetic on it needs parsing; findProblems reports
+     * text that does not parse as a number.
      */
     private String TotalMoney;
     private String UserName;
@@ -162,4 +167,52 @@
     public void setGoods(List<OrderBean.RecordsBean.GoodsBean> Goods) {
         this.Goods = Goods;
     }
+
+    /**
+     * Lists what looks inconsistent in this order; an empty list means nothing was found. Contact
+     * names, phones and addresses are never copied into the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(OrderNo)) {
+            problems.add("OrderNo is empty");
+        }
+        if (isBlank(TotalMoney)) {
+            problems.add("TotalMoney is empty");
+        } else {
+            try {
+                new BigDecimal(TotalMoney.trim());
+            } catch (NumberFormatException e) {
+                problems.add("TotalMoney is not a number: " + TotalMoney);
+            }
+        }
+        if (!isBlank(KdNumber) && isBlank(KdName)) {
+            problems.add("KdNumber is set but KdName is empty");
+        }
+        if (!isBlank(KdName) && isBlank(KdNumber)) {
+            problems.add("KdName is set but KdNumber is empty");
+        }
+        if (Goods == null || Goods.isEmpty()) {
+            problems.add("order has no goods lines");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for the log: ids, codes, money, goods count and findProblems(), with no contact data.
+     */
+    public String describeForLog() {
+        return "OrderDetailBean{Id=" + Id
+                + ", OrderNo=" + OrderNo
+                + ", State=" + State
+                + ", ServiceStatus=" + ServiceStatus
+                + ", TotalMoney=" + TotalMoney
+                + ", goods=" + (Goods == null ? "null" : String.valueOf(Goods.size()))
+                + ", problems=" + findProblems()
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
